On the theme screen, which stored mode number belongs to which radio button is spelled out twice, once for showing the stored mode and once for reading the user's pick, on top of a separate set of numbers. The two directions can drift apart unnoticed, because anything unmatched silently becomes the automatic choice. Bring this together so that each choice is described once and both directions follow from it. Nothing should change for users: the stored numbers 1, 2 and 3 keep their meaning, and unknown stored modes or button ids still count as automatic.

The screen has to translate in two directions. When it opens, it turns the stored mode into a button to check, and when the user taps, it turns the checked button back into a mode. Today getButtonId does the first with a switch over MODE_LIGHT and MODE_DARK, and onThemeChosen does the second with an if chain over the button ids. The numbers themselves sit in three constants above. So the same three pairs are written out twice, and nothing ties the two copies together.

What makes this more than untidy is the last branch on each side. The switch ends in a default that returns radio_theme_auto, and the if chain ends in an else that picks MODE_AUTO. Suppose someone adds a fourth choice with mode 4 and teaches only getButtonId about it. The code compiles, the button appears, and tapping it yields MODE_AUTO, which is 3. If only the if chain learns about it, mode 4 comes out of the tap correctly, but the next opening checks the auto button. Neither mistake produces an error; the screen simply shows or picks the wrong thing.

I want one description per choice, with both lookups derived from it. A small private enum fits: ThemeChoice has LIGHT, DARK and AUTO, each built from its mode and its button id. forMode and forButton walk values() and return the entry that matches. With that, a missing half of a pair is no longer possible, because the constructor demands both values. A new choice is one entry here plus whatever the layout needs.

I considered keeping the constants and tidying the two methods, for example by making the fallbacks throw. That would expose a forgotten branch, but only at run time, and it would turn an odd stored value into a crash on a settings screen, which today opens normally. Two parallel arrays or a map from mode to id would also hold the pairs once, but the reverse lookup would still need a search, and the numbers would lose the names they have now. Using the enum's ordinal as the mode is out as well: it would start at 0, and reordering the entries would change what saved choices mean.

The explicit numbers are the part that must not move. The existing comment on the constants says these values go through LocaleUtils.saveThemeMode and come back from getThemeMode, so they live on between runs. I carry 1, 2 and 3 over literally into the entries and keep that warning in the enum's own comment, next to the values it protects.

Take a stored mode of 2. At present the switch returns radio_theme_dark and that button is checked; with the enum, forMode(2) returns DARK and its buttonId is the same radio_theme_dark. Take a stored value of 7, which no choice has. The switch falls to its default and gives radio_theme_auto; forMode(7) finds no match, returns AUTO and gives the same button. In the other direction, radio_theme_light gives 1 both ways, and an id that belongs to none of the three, such as the -1 that a RadioGroup reports when nothing is checked, gives 3 both ways.

There is one trap in the comparison that follows the translation in onThemeChosen. It is tempting to go all the way and compare choices, asking whether the picked ThemeChoice equals forMode of the stored value. For a stored 7 that would treat a pick of auto as no change, whereas the present comparison sees 3 against 7 and does not. I therefore read the plain number out of the entry into the same local, mode, and leave the comparison against LocaleUtils.getThemeMode() exactly as it stands.

The order in onCreate matters too, and I leave it alone: the stored mode is still checked before the listener is attached, so the first check does not count as a pick. Only the argument of that check call changes. From outside, nothing shifts either. The settings entry opens this screen through createIntent, and a test builds the activity directly from an intent; neither depends on the constants or getButtonId, which are private. The opening comment of the file gains a line saying where the pairing lives, since that is the first thing someone adding a choice will look for.

A test should pin the pairs from outside rather than poke at the enum. For each stored mode 1, 2 and 3, opening the screen should show the light, dark and auto button respectively, and checking each button from a different starting mode should leave the matching number stored. One more case with an unknown stored number should show the auto button. Those checks should hold equally before and after this work, which is the point of it, and they would also catch anyone renumbering the entries later.

@@ -1,5 +1,6 @@
 /*
  * Offers three theme choices as radio buttons and stores the chosen mode through LocaleUtils.
+ * ThemeChoice is the one place that pairs each stored mode with its button.
  * onCreate checks the button for the stored mode before it attaches the listener. A real change
  * saves the new mode and sends an app-only broadcast so open screens restart.
  */
@@ -28,12 +29,42 @@
     private static final String ACTION_UPDATE_THEME = "com.welroto.driver.ChooseThemeActivity.update.theme";
 
     /**
-     * These values go through LocaleUtils.saveThemeMode and come back from getThemeMode, so they
-     * must stay the same for stored choices to map to the right button.
+     * Pairs each mode with its button. The modes go through LocaleUtils.saveThemeMode and come back
+     * from getThemeMode, so they must stay the same for stored choices to map to the right button.
      */
-    private static final int MODE_LIGHT = 1;
-    private static final int MODE_DARK = 2;
-    private static final int MODE_AUTO = 3;
+    private enum ThemeChoice {
+        LIGHT(1, R.id.radio_theme_light),
+        DARK(2, R.id.radio_theme_dark),
+        AUTO(3, R.id.radio_theme_auto);
+
+        final int mode;
+        final int buttonId;
+
+        ThemeChoice(int mode, int buttonId) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+        }
+
+        // A stored value that belongs to no choice counts as AUTO.
+        static ThemeChoice forMode(int mode) {
+            for (ThemeChoice choice : values()) {
+                if (choice.mode == mode) {
+                    return choice;
+                }
+            }
+            return AUTO;
+        }
+
+        // A button id that belongs to no choice counts as AUTO.
+        static ThemeChoice forButton(int buttonId) {
+            for (ThemeChoice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return AUTO;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseThemeActivity.class);
@@ -51,31 +82,12 @@
         RadioGroup vRadioGroupTheme = findViewById(R.id.radio_group_theme);
         // The stored mode is checked before the listener is set, so this first check cannot
         // trigger onThemeChosen.
-        vRadioGroupTheme.check(getButtonId(LocaleUtils.getThemeMode()));
+        vRadioGroupTheme.check(ThemeChoice.forMode(LocaleUtils.getThemeMode()).buttonId);
         vRadioGroupTheme.setOnCheckedChangeListener((group, checkedId) -> onThemeChosen(checkedId));
     }
 
-    private int getButtonId(int mode) {
-        switch (mode) {
-            case MODE_LIGHT:
-                return R.id.radio_theme_light;
-            case MODE_DARK:
-                return R.id.radio_theme_dark;
-            // Any stored value other than 1 or 2, including an unknown one, shows the auto button.
-            default:
-                return R.id.radio_theme_auto;
-        }
-    }
-
     private void onThemeChosen(int checkedId) {
-        int mode;
-        if (checkedId == R.id.radio_theme_light) {
-            mode = MODE_LIGHT;
-        } else if (checkedId == R.id.radio_theme_dark) {
-            mode = MODE_DARK;
-        } else {
-            mode = MODE_AUTO;
-        }
+        int mode = ThemeChoice.forButton(checkedId).mode;
         // Picking the mode already stored does nothing, so no broadcast is sent and no screen
         // restarts.
         if (mode == LocaleUtils.getThemeMode()) {
